An empty list shows one placeholder row, and that row is included in `getItemCount`. RecyclerView's own insert and remove notifications don't account for it. Reporting the first added items or the last removed ones therefore leaves RecyclerView with a row count that disagrees with the adapter, so adapters can't safely use fine-grained updates.

Adapters should be able to report insertions, removals and diff results with the placeholder handled correctly. It should also be possible to switch the placeholder back on after `disableEmptyView`. Switching it off or on while an empty list is attached should update the list straight away. Existing adapters must keep working unchanged.

The trouble starts in `getItemCount`. It returns the real count when `getItemsCount()` is above zero, 0 when `emptyViewDisabled` is set, and 1 otherwise. That final 1 is the placeholder, and RecyclerView treats it as a row like any other. When the data goes from empty to non-empty, two things happen from RecyclerView's point of view: the placeholder row goes away and the new rows arrive. A subclass that calls `notifyItemRangeInserted` reports only the second.

Take an attached, empty adapter with the placeholder on, and add three items. RecyclerView knows about 1 row, and `notifyItemRangeInserted(0, 3)` makes it expect 1 + 3 = 4. `getItemCount` now returns 3. RecyclerView checks its bookkeeping against the adapter during layout and can throw an `IndexOutOfBoundsException` about an inconsistency when the two disagree. Removing the last three items fails the other way: RecyclerView expects 3 - 3 = 0 rows, while `getItemCount` returns 1 for the placeholder.

Today the safe choice is `notifyDataSetChanged`, which discards the row-level information and with it the item animations. Only the base class knows that the placeholder exists and whether it is switched off, so the correction belongs here. Otherwise each subclass would have to repeat the rule for when that extra row comes and goes.

I can't fix this by intercepting the existing calls, because the `notifyItem...` methods of `RecyclerView.Adapter` are final. So the class needs its own entry points: `notifyItemsInserted`, `notifyItemsRemoved` and `notifyItemsReplaced`. They are public, like the RecyclerView methods they stand in for, so code outside the adapter can call them too. The RecyclerView methods stay available, and an adapter that refreshes with `notifyDataSetChanged` needs no change.

All three share one private helper, `notifyWithEmptyRow`. It takes the item count before the change, compares it with the current `getItemsCount()`, and asks for each whether the placeholder is needed. If the placeholder was there before, the helper reports its removal first. It then reports the items themselves, and if the data is now empty, it reports the placeholder's insertion last. In the first example the row count goes 1 - 1 + 3 = 3, which is what `getItemCount` returns. In the second it goes 3 - 3 + 1 = 1, which is also right.

The order matters because each notification is expressed in positions that hold after the previous ones. With the placeholder removed first, item positions and row positions are the same, so the caller's `position` passes through untouched. I considered reporting the placeholder as a changed row and inserting the remaining items after it. That needs special arithmetic for the first item and describes a placeholder turning into a data row, which isn't what happens.

For an insertion, the previous count is `getItemsCount() - count`; for a removal, it is `getItemsCount() + count`. This relies on the usual convention that the data changes first and is reported afterwards, once per change. If a caller adds two items, then three more, and only then reports both batches, the final count of 5 gives previous counts of 3 and 2. Neither is zero, so the placeholder's removal is never reported. The comments therefore ask for a call before the data changes again, and a diff is the right tool for several changes at once.

The same arithmetic can't serve a `DiffUtil.DiffResult`. A diff that replaces everything may emit a removal followed by an insertion, while `getItemsCount()` already holds the final size throughout. Seen alone, that insertion would look like the first data arriving in an empty list. `notifyItemsReplaced` therefore takes the old item count explicitly and wraps the whole dispatch in one placeholder check. Going from 4 items to 2 involves no placeholder at all, and going from 0 to 2 removes it exactly once. Taking a finished result also lets the caller compute the diff off the main thread.

When the placeholder is needed both before and after, as with a change of zero items on an empty list, the helper returns early. Without that, it would report a removal and an insertion of the same row: the count would be correct, but the placeholder would be animated out and in for nothing. With the placeholder switched off, `needsEmptyRow` is false for every count, and the new methods reduce to plain RecyclerView notifications.

`disableEmptyView` has a related gap. It only sets the flag, so on an attached, empty list `getItemCount` drops from 1 to 0 without RecyclerView hearing about it. It is also one-way, although hiding the placeholder during a first load and showing it once the load turns out empty is a natural use. I want an `enableEmptyView` counterpart, with both going through one function that reports the row when an attached list is empty. Existing callers of `disableEmptyView` on such a list will now see the placeholder go away immediately, and like any notification, the call must not be made while RecyclerView is computing a layout.

That function must check `recyclerView` before it reads `getItemsCount()`. A subclass may well call `disableEmptyView` from its constructor, when its own list may not be initialised yet, and reading the count there could fail. Before attachment there is nobody to notify anyway. Setting the flag to the value it already has does nothing, so repeated calls don't remove a row twice.

One ordering rule remains. Toggling the placeholder between changing the data and reporting that change would make the helper judge the old state by the new flag. Suppose the placeholder is off, three items are added, and `enableEmptyView` is called before the insertion is reported. The helper would then remove a placeholder that RecyclerView never had. Tracking what RecyclerView last saw would mean following every notification, including `notifyDataSetChanged`, so I prefer to state the rule in the comment on `enableEmptyView`.

For existing adapters, `getItemCount` has to return the same values as before. I express it through `needsEmptyRow`, so that the count and the notifications follow one rule, and clamp the other branch at zero so a negative `getItemsCount()` with the placeholder off still gives 0. `getItemViewType` keeps its condition and only takes the position from a constant shared with the notifications. `BottomListAdapter` has its own `getItemViewType`, but the new methods depend only on counts, so it can use them as well.

Tests can register an `AdapterDataObserver` on a small adapter and compare the event sequence with `getItemCount`. They should pin 0 to 3 items, 3 to 0, an insertion into a non-empty list, a zero-sized change on an empty list, and a full replacement through a diff, each with the placeholder on and off. Toggling needs an attached RecyclerView: off and on again while empty should give one removal and one insertion, while toggling before attachment or with items present should give no events.

@@ -6,6 +6,9 @@
  * context and inflater, which holder creation relies on. Attaching also sets a full-width span for
  * the placeholder in grids and installs a layout animation controller when animations are on.
  * Detaching clears these references and the click listener.
+ * RecyclerView counts the placeholder as a row, so added, removed and diffed items are reported
+ * through notifyItemsInserted, notifyItemsRemoved and notifyItemsReplaced, which also report the
+ * placeholder coming or going.
  */
 package com.dratelin.successpartner.adapter
 
@@ -22,6 +25,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +61,8 @@
      */
     private var animationEnabled: Boolean = false
     /**
-     * When true, an empty data set gives zero rows instead of the single placeholder row.
+     * When true, an empty data set gives zero rows instead of the single placeholder row. Set only
+     * by changeEmptyViewDisabled, which tells an attached RecyclerView about the row.
      */
     private var emptyViewDisabled: Boolean = false
 
@@ -219,9 +224,80 @@
     abstract fun getViewHolder(parent: ViewGroup, viewType: Int): V
 
     /**
-     * The number of items in the adapter.
+     * The number of items in the adapter, without the placeholder row. The notifyItems functions
+     * below read it after the data has changed.
      */
     abstract fun getItemsCount(): Int
+
+    /**
+     * Reports items that were just added to the data. Use it instead of notifyItemRangeInserted,
+     * which does not report that the first items replace the placeholder. Call it after each
+     * change, before the data changes again.
+     *
+     * @param position the position of the first added item.
+     * @param count the number of added items.
+     */
+    fun notifyItemsInserted(position: Int, count: Int) {
+        notifyWithEmptyRow(getItemsCount() - count) {
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
+    /**
+     * Reports items that were just removed from the data. Use it instead of
+     * notifyItemRangeRemoved, which does not report the placeholder that follows the last items.
+     * Call it after each change, before the data changes again.
+     *
+     * @param position the position that the first removed item had.
+     * @param count the number of removed items.
+     */
+    fun notifyItemsRemoved(position: Int, count: Int) {
+        notifyWithEmptyRow(getItemsCount() + count) {
+            notifyItemRangeRemoved(position, count)
+        }
+    }
+
+    /**
+     * Reports that the data was replaced, or changed in several places at once. Call it after the
+     * new data is in place.
+     *
+     * @param diffResult the difference between the old and the new data.
+     * @param previousItemsCount the number of items in the old data.
+     */
+    fun notifyItemsReplaced(diffResult: DiffUtil.DiffResult, previousItemsCount: Int) {
+        notifyWithEmptyRow(previousItemsCount) {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Runs notifyItems between the placeholder's removal and insertion, so that item positions
+     * equal row positions while it runs. With 0 items before and 3 now, the rows go 1, 0, 3; with
+     * 3 before and 0 now, they go 3, 0, 1.
+     */
+    private inline fun notifyWithEmptyRow(previousItemsCount: Int, notifyItems: () -> Unit) {
+        val hadEmptyRow = needsEmptyRow(previousItemsCount)
+        val hasEmptyRow = needsEmptyRow(getItemsCount())
+        // Empty before and after: the placeholder stays where it is.
+        if (hadEmptyRow && hasEmptyRow) {
+            return
+        }
+
+        if (hadEmptyRow) {
+            notifyItemRemoved(EMPTY_ITEM_POSITION)
+        }
+        notifyItems()
+        if (hasEmptyRow) {
+            notifyItemInserted(EMPTY_ITEM_POSITION)
+        }
+    }
+
+    /**
+     * Whether a data set of this size is shown as the placeholder row.
+     */
+    private fun needsEmptyRow(itemsCount: Int): Boolean {
+        return itemsCount <= 0 && !emptyViewDisabled
+    }
 
     override fun onBindViewHolder(holder: V, position: Int) {
         // A listener is set on every bind and replaces the previous one on a recycled view; the
@@ -259,7 +335,7 @@
      * superclass default type, 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && getItemsCount() == 0) {
+        return if (position == EMPTY_ITEM_POSITION && getItemsCount() == 0) {
             EMPTY_ITEM_VIEW_TYPE
         } else {
             super.getItemViewType(position)
@@ -326,8 +402,38 @@
         animationEnabled = false
     }
 
+    /**
+     * Hides the placeholder row, at once if an empty list is attached. The same calling rule as
+     * for enableEmptyView applies.
+     */
     fun disableEmptyView() {
-        emptyViewDisabled = true
+        changeEmptyViewDisabled(true)
+    }
+
+    /**
+     * Shows the placeholder row for empty data again, such as after a first load has finished.
+     * Call it before changing the data or after reporting the change, not in between.
+     */
+    fun enableEmptyView() {
+        changeEmptyViewDisabled(false)
+    }
+
+    private fun changeEmptyViewDisabled(disabled: Boolean) {
+        if (emptyViewDisabled == disabled) {
+            return
+        }
+        emptyViewDisabled = disabled
+
+        // The attachment check comes first: a subclass may call this from its constructor, before
+        // getItemsCount can be used.
+        if (recyclerView == null || getItemsCount() > 0) {
+            return
+        }
+        if (disabled) {
+            notifyItemRemoved(EMPTY_ITEM_POSITION)
+        } else {
+            notifyItemInserted(EMPTY_ITEM_POSITION)
+        }
     }
 
     /**
@@ -342,24 +448,24 @@
 
     /**
      * Final so the placeholder count cannot be bypassed: 3 items give 3, and 0 items give 1
-     * placeholder, or 0 after disableEmptyView.
+     * placeholder, or 0 after disableEmptyView until enableEmptyView is called.
      */
     final override fun getItemCount(): Int {
-        return if (getItemsCount() > 0) {
-            getItemsCount()
-        } else if (emptyViewDisabled) {
-            0
+        val itemsCount = getItemsCount()
+        return if (needsEmptyRow(itemsCount)) {
+            1
         } else {
-            1
+            maxOf(itemsCount, 0)
         }
     }
 
     /**
      * Durations are in milliseconds, DEFAULT_DELTA is a fraction of the parent's size, and
-     * EMPTY_ITEM_VIEW_TYPE only tags the placeholder row.
+     * EMPTY_ITEM_VIEW_TYPE only tags the placeholder row, which sits at EMPTY_ITEM_POSITION.
      */
     private companion object {
         private const val EMPTY_ITEM_VIEW_TYPE = 135
+        private const val EMPTY_ITEM_POSITION = 0
         private const val DISABLE_VIEW_DURATION: Long = 500
         private const val DEFAULT_DURATION: Long = 350
         private const val START_ALPHA = 0.2f
